When the sender starts, it finishes files left in the working directory by adding the trailer and moving them to the completion directory. Two cases come out damaged. A file that was closed earlier but could not be moved gets its trailer a second time. And the trailer is always written as UTF-8, even when another encoding is configured for the output. Consumers then receive files they may not be able to parse. A recovered file should carry its trailer once, in the configured encoding. If that encoding is unsupported, the file should be logged and left in place.

At start-up, moveWorkingDirFiles walks the files found in the working directory, opens each one for append and hands it to closeDestination. That method writes the configured trailer, closes the writer and renames the file into the completion directory. The route assumes that every leftover is a file whose writing was interrupted, so the trailer must be missing.

That assumption does not hold. closeDestination writes the trailer first and renames afterwards, and its own comment says that a failed rename is only logged and the file stays in the working directory. Such a file is already complete. At the next start it is taken for an interrupted one, and writeFileTrailer appends the trailer again without looking at what the file contains.

Take a header of <Orders>, a trailer of </Orders> and one message, <Order No="1"/>. After a normal close whose rename fails, the working file holds the header line followed by <Order No="1"/></Orders>. Under the present lines the next start turns the end into </Orders></Orders> and, if the rename now works, delivers that. As XML it is no longer well formed. If the rename keeps failing, every further start adds one more closing tag.

The second fault is the encoding. initDestination uses getEncodingType when it is set and falls back to UTF-8 only when it is null. The recovery loop has "UTF-8" written into it and never asks the configuration. With UTF-16LE configured, the nine characters of </Orders> should take eighteen bytes, but recovery appends nine. The end of the file then decodes to unrelated characters and an odd byte. With a single-byte encoding the damage is limited to trailers with characters outside ASCII, which makes it easier to overlook.

Both faults break the same promise, that a recovered file looks like one closed normally, so I treat them together. I want one place that decides the encoding and opens a file for append, used by both initDestination and recovery. openForAppend and getOutputEncoding do that, and the null fallback to UTF-8 stays as it is today for new files.

For the trailer, recovery has to ask whether the file already ends with it. I considered preventing the situation at its source by writing the trailer only once the rename is known to work, but the rename is what publishes the file, so a consumer could pick it up before the trailer is in. A marker file beside the output would also work, yet it adds something new to a directory that is scanned by suffix, and it does nothing for files that are already stuck. Looking at the content needs no extra state and covers those too.

The comparison could be done on the last bytes of the file, which is cheaper. The trouble is that encoding a trailer on its own does not always give the bytes it has inside a longer stream: for UTF-16 in Java, the encoded string starts with a byte order mark that a trailer in the middle of a stream does not have. So endsWithFileTrailer decodes the file from the start with the configured encoding and keeps only as many trailing characters as the trailer has. It reads the whole file once, at start-up, while memory stays bounded by the buffer and the trailer length.

With the new lines, the stuck file from the example decodes to a tail of </Orders>, which equals the trailer, so nothing is written and the file is only moved. An interrupted file ending in <Order No="1"/> has the tail der No="1"/> cut to its last nine characters, which is different, so the trailer is appended once. With UTF-16LE that append now adds eighteen bytes. An empty leftover has an empty tail and still gets its trailer, as today.

There is one ambiguity that content cannot settle. If an interrupted file's last message happens to end with exactly the trailer text, the file is taken as complete and gets no trailer. For a closing tag that wraps all messages this is unlikely; for a trailer that is just a line break it is easier to hit. I accept that, because the present code damages every file whose rename failed. A trailer that was cut off halfway is also not repaired: the full trailer goes after the fragment, just as now.

When no trailer is configured, the check answers false and recovery still opens the file for append, writes nothing and closes it before moving it. I keep that on purpose. A directory whose name ends with the suffix fails to open, with or without a trailer, is logged and stays put. Skipping the open would let a plain rename carry the directory off to the completion side.

An unsupported encoding behaves differently from before. Today recovery succeeds regardless, because it never uses the configured name. Now opening the file raises UnsupportedEncodingException, which is an IOException, so the existing catch in the loop logs it and goes on to the next file. The leftover waits until the configuration is right, which is better than delivering it with a wrongly encoded end. The constructor still does not throw for this, and callers that construct the sender with a configuration and a mediator need no change.

Recovery also stops borrowing the fields of the current output file. The loop now sets _outputFile, _fileWriter and a _numTransactions of -1 only so that closeDestination does not skip the file. The constructor schedules the roll-over timer before this step, and FilePing calls closeDestination, so a tick during recovery could act on those same fields. completeLeftoverFile works on a local writer and the file it is given, so no fake count is needed. The cost is that the rename has to be reachable for any file, hence moveToCompletionDirectory, and that writeFileTrailer takes the writer as an argument. The order of trailer, flush, close and rename in closeDestination stays the same.

Two limits remain. If the configured encoding changes between runs, leftovers from the earlier run are read and extended in the new one, because nothing in the file name records the old. And with the plain UTF-16 name, a fresh writer starts with a byte order mark, so a recovered file has one in front of its appended trailer. That is still far closer to correct than UTF-8 bytes in the same spot, and an encoding with explicit byte order avoids it.

A test should start a sender over a working directory holding a file that already ends with the trailer and check that the completed file is byte for byte the same. A second should use UTF-16LE and an interrupted file, and compare the decoded result with the original content plus one trailer. A third should set an unsupported encoding and check that construction succeeds and the leftover is still in the working directory, unchanged. An interrupted file under the default encoding should stay covered too, so that the check never swallows a trailer that is really missing.

@@ -12,10 +12,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.Timer;
 
 public class FFSender extends YFCObject implements Service {
@@ -56,7 +59,8 @@
 
 	/**
 	 * Constructor. Registers with the mediator, schedules the roll-over timer if configured and
-	 * moves leftover files from the working directory to the completion directory.
+	 * completes leftover files in the working directory before moving them to the completion
+	 * directory.
 	 */
 	public FFSender(FFConfigurationDescriptor.SenderConfig config, FFContextMediator m) {
 		_mediator = m;
@@ -78,8 +82,9 @@
 	}
 	
 	/**
-	 * Opens each leftover file in the working directory in append mode, so closeDestination adds
-	 * the trailer after the existing content and then moves the file to the completion directory.
+	 * Finishes each leftover file in the working directory, so that it looks like a file closed by
+	 * closeDestination, and moves it to the completion directory. A file that cannot be finished
+	 * is logged and stays where it is. The remaining files are still handled.
 	 */
 	private void moveWorkingDirFiles() {
 		// Only the suffix is matched, so any file ending with the configured suffix is moved,
@@ -88,19 +93,34 @@
 		if (incomingFileList != null) {
 			for (int i = 0; i < incomingFileList.length; i++) {
 				try {
-					_outputFile = incomingFileList[i];
-					OutputStreamWriter osw = null;
-					osw = new OutputStreamWriter(new FileOutputStream(_outputFile.getAbsolutePath(),
-					true), "UTF-8");
-					_fileWriter = new BufferedWriter(osw);
-					// Non-zero so that closeDestination does not skip the file
-					_numTransactions = -1;
-					closeDestination(); 
+					completeLeftoverFile(incomingFileList[i]);
 				} catch (IOException e) {
 					cat.fatal(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the trailer to a leftover file, unless the file already ends with it, and moves the
+	 * file to the completion directory.
+	 * 
+	 * The trailer is missing if the file was still open when the previous run ended. It is
+	 * already there if the file was closed but could not be renamed.
+	 * 
+	 * Only the given file is touched, not the fields of the current output file, because the
+	 * roll-over timer may already be running.
+	 */
+	private void completeLeftoverFile(File leftoverFile) throws IOException {
+		if (!endsWithFileTrailer(leftoverFile)) {
+			BufferedWriter writer = openForAppend(leftoverFile);
+			try {
+				writeFileTrailer(writer);
+			} finally {
+				writer.close();
+			}
+		}
+		moveToCompletionDirectory(leftoverFile);
 	}
 
 
@@ -200,14 +220,25 @@
 		if (_fp != null) {
 			_fp.setCreateTime(System.currentTimeMillis());
 		}
-		OutputStreamWriter osw = null;
+		_fileWriter = openForAppend(_outputFile);
+	}
+
+	/**
+	 * Method that opens a file in append mode, using the encoding of the output files
+	 */
+	private BufferedWriter openForAppend(File file) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),
+				getOutputEncoding()));
+	}
+
+	/**
+	 * Method that returns the encoding specified in the configuration, or UTF-8 if there is none
+	 */
+	private String getOutputEncoding() {
 		if (null == _config.getEncodingType()) {
-			osw = new OutputStreamWriter(new FileOutputStream(_outputFileName, true), "UTF-8"); // Default : UTF-8
-		} else {
-			osw = new OutputStreamWriter(new FileOutputStream(_outputFileName, true), _config
-					.getEncodingType());
-		}
-		_fileWriter = new BufferedWriter(osw);
+			return "UTF-8"; // Default : UTF-8
+		}
+		return _config.getEncodingType();
 	}
 
 	/**
@@ -223,19 +254,27 @@
 
 		_numTransactions = 0;
 		try {
-			writeFileTrailer();
+			writeFileTrailer(_fileWriter);
 			_fileWriter.flush();
 		} finally {
 			_fileWriter.close();
 		}
 
+		moveToCompletionDirectory(_outputFile);
+	}
+
+	/**
+	 * Method that moves a closed file into the completion directory under the same name
+	 */
+	private void moveToCompletionDirectory(File file) {
 		File completionFile = new File(_config.getCompletionDirectory() + File.separatorChar
-				+ _outputFile.getName());
-		cat.debug("Renaming the output file : " + _outputFileName + " to completion file: "
+				+ file.getName());
+		cat.debug("Renaming the output file : " + file.getPath() + " to completion file: "
 				+ completionFile.getAbsolutePath());
 
-		// If the rename fails, it is only logged and the file stays in the working directory.
-		if (_outputFile.renameTo(completionFile)) {
+		// If the rename fails, it is only logged and the file stays in the working directory,
+		// complete with its trailer. The next start tries to move it again.
+		if (file.renameTo(completionFile)) {
 			cat.debug("Renaming of the working file successful");
 		} else {
 			cat.fatal("Unable to rename the working file into completion directory");
@@ -257,13 +296,45 @@
 	}
 
 	/**
-	 * Method that writes the file trailer if specified in the configuration
-	 */
-	private void writeFileTrailer() throws IOException {
+	 * Method that writes the file trailer to the given writer if specified in the configuration
+	 */
+	private void writeFileTrailer(BufferedWriter writer) throws IOException {
 		if (!isVoid(_config.getFileTrailer())) {
-			_fileWriter.write(_config.getFileTrailer());
-			_fileWriter.flush();
-		}
+			writer.write(_config.getFileTrailer());
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Method that checks whether the content of a file already ends with the configured trailer.
+	 * 
+	 * @return true if the trailer is there, false if it is missing or none is configured
+	 */
+	private boolean endsWithFileTrailer(File file) throws IOException {
+		String trailer = _config.getFileTrailer();
+		if (isVoid(trailer)) {
+			return false;
+		}
+
+		// The file is decoded from its start instead of comparing the last bytes, because a
+		// trailer encoded on its own can differ from the same trailer inside a longer stream, as
+		// with the byte order mark of UTF-16. Only the last characters are kept.
+		StringBuilder tail = new StringBuilder();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Reader reader = new InputStreamReader(in, getOutputEncoding());
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				tail.append(buffer, 0, count);
+				if (tail.length() > trailer.length()) {
+					tail.delete(0, tail.length() - trailer.length());
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return trailer.equals(tail.toString());
 	}
 
 	/**
